The connector test checks one kind of recording only. The waves are clean, so the baseline is flat and there is no mains hum. The heart vector also always sits at 60 degrees for the QRS, 50 for the P and 40 for the T. Real recordings wander with breathing and pick up 50 Hz interference, and patients have other axes. None of that is exercised. A filter or baseline step that breaks under drift, or an axis computation that happens to fit these three angles, would pass unnoticed.

Please extend the test to cover both. The same known beats should be measured through a wandering baseline with mains hum, and at other frontal axes, with the same tolerances as today. The existing three-argument way of building a recording must keep working unchanged.

Today `record` builds eight leads from three wave shapes, QRS, P and T. Each shape is projected onto lead I by the cosine of its angle and onto lead II by the cosine of the angle minus 60 degrees. The angles come from a local array fixed at 60, 50 and 40. `measuresRecordingsOfKnownBeats` runs two recordings through `EcgAlgConnector.start`, once with a configuration that calculates isolines and once with none. It then checks heart rate, P, PR, QRS, QT, QTc and the three axes, and afterwards a set of per-beat facts. Those are eight representatives, at least one ON_T point, every point inside its representative, and a gap of at least 40 samples between QRS offset and T onset.

Two things are missing. The signal is ideal: outside the waves every lead is exactly zero, so whatever baseline handling and filtering the connector does is never put under load. The axes are never moved either. Because the expected angles equal the fixed ones, an axis routine that returned 60, 50 and 40 for almost any input could still pass. The test pins the measurements only at a single point of the input space.

For the axes, the natural lever is the `angle` array inside `record`. Making it a parameter would break the three-argument call that another test in the program uses to take lead II of a 60 bpm recording. So I keep `record(int, double, boolean)` exactly as it is and have it delegate to a new six-argument overload that receives the QRS, P and T angles. The existing callers get identical arrays, because the delegation passes 60, 50 and 40 into the same array slots the literal used to fill. The Javadoc that names those angles stays true of the three-argument form, and the overload gets a one-line comment of its own.

I have to choose the new angles with care. The expected intervals are defined as where lead II stands 20 to 40 uV off its baseline. If a wave turns negative or nearly vanishes in lead II or lead I, the intervals and the sign of the axis become a different question. I would be testing angle wrapping conventions I do not know rather than the measurement itself. I therefore keep every angle between -30 and 90 degrees, where both lead I and lead II see the wave upright. I pick two sets, QRS 30, P 60, T 20 and QRS 75, P 40, T 55. For QRS at 30 the R wave in lead II becomes 1.2 times cos(-30), about 1.04 mV, instead of 1.2 mV. With QRS at 75, lead I carries only 1.2 times cos 75, about 0.31 mV. The T at 20 degrees drops lead II's T gain from cos(-20), about 0.94, to cos(-40), about 0.77. These are modest amplitude changes. The 20 to 40 uV crossing points should probably shift by only a few milliseconds, well within the 12 and 15 ms tolerances that already stand. Since intervals are probably taken from a global view across leads anyway, I keep the tolerances unchanged rather than invent new expectations.

For the disturbances I add a helper that returns a copy of a recording with two additions. One is a sine of 0.3 mV at 0.25 Hz standing for breathing, with a phase that differs per lead so the leads do not drift in lockstep. The other is 50 Hz hum of 50 uV. At 500 samples a second the hum has exactly ten samples per period. I give it a deterministic phase and no random noise, so the inputs are fully reproducible. White noise is already covered by the noise-only case, and a small random component near the 20 to 40 uV threshold would make the interval checks flaky for no gain. The helper works on a copy, so `record`'s output is never mutated and nothing shared between loop iterations is touched.

Range also matters, since `scp` casts to short at 2000 units a millivolt. The largest clean sample comes in V5, where the R gain is 1.2 times 1.2, 1.44 mV, plus some T. Adding 0.3 mV of wander and 0.05 mV of hum keeps every value around 2 mV, roughly 4000 units, nowhere near 32767. So the SCP written by `ScpReadingTest.scp` stays faithful.

With three tests now asserting the same facts, copying the block of assertions three times would be the obvious shortcut and the worst one. I move the known-beats table out of the first test into a shared constant, keeping its explanatory comment with it. I then split the checks into two helpers. The first compares the global measurement against a row of the table and the expected angles. It keeps heart rate exact, P and QRS within 15, PR and QT within 12, QTc within 15 and the axes within 3. The second holds the per-beat checks. Each check moves unchanged, with the same operands and tolerances. Only the axis expectations change from literals to parameters. With the original 60, 50 and 40 passed in, they assert the same thing as before.

One detail in that move is overload resolution. The old axis lines passed three ints, which selects JUnit's float variant. Passing doubles selects the double variant. Both compare within a delta of 3 and behave the same for these magnitudes, so nothing is loosened.

The isoline check, that step lines exist exactly when a configuration is given, stays in the first test. It also goes into the disturbed test, which loops over the same two configurations. I leave it out of the axis test, which runs only without a configuration. It is there to exercise the geometry, not the isoline option.

The ST comment inside the per-beat helper still holds for every recording it is used on. The axis and disturbance variants reuse the two table rows unchanged, so QRS width and QT, and hence the 80 ms ST segment, stay as they were.

As an example, take the first table row, 90 bpm, QT 360, soft waves. Under the present lines it yields one recording with a flat baseline. Under the new lines it also yields a disturbed version where lead I at one second sits 0.3 times sin(2π·0.25 + 0) = 0.3 mV above zero from wander alone, plus hum. All of that sits under the same expectations of 72, 148, 91 and 347 ms and 90 bpm. The second row at 60 bpm with triangles goes through the same, and both rows also go through the two other axis sets.

The flat and noise test and the interval test stay as they are. The imports need no change: `GlobalMeasurment`, `EvolutionRepresentative`, `EvolutionResult` and `EcgPointTypeEnum` are still used, now from the helpers. `Random` still serves the noise test.

What these tests pin down is worth stating plainly. Heart rate must stay exact under drift and hum. Intervals must not move by more than today's tolerances when the baseline wanders by 7.5 to 15 times the threshold that defines them. The three axes must track the vector that built the signal rather than a constant. Every representative must still hold its points and show an ST segment in all these variants.

@@ -22,6 +22,12 @@
 public class EcgAlgConnectorTest {
 
     private static final int N = 5000;
+
+    /**
+     * Recordings of known beats: bpm, QT of the waves, soft; the P, PR, QRS and QT expected (ms): where lead
+     * II stands 20 to 40 uV off its baseline (for the triangles' QRS and PR, the windows' own).
+     */
+    private static final int[][] RECORDINGS = {{90, 360, 1, 72, 148, 91, 347}, {60, 400, 0, 72, 160, 100, 378}};
 
     private static double tri(double t, double a, double b, double c) {
         return t <= a || t >= c ? 0 : t < b ? (t - a) / (b - a) : (c - t) / (c - b);
@@ -43,8 +49,13 @@
      * P and T of 20 and 40 ms deviation centred in their windows.
      */
     public static double[][] record(int bpm, double qt, boolean soft) {
+        return record(bpm, qt, soft, 60, 50, 40);
+    }
+
+    /** As {@link #record(int, double, boolean)}, with the heart vector of the QRS, P and T at the given angles (degrees). */
+    public static double[][] record(int bpm, double qt, boolean soft, double qrsAngle, double pAngle, double tAngle) {
         double[][] chest = {{-0.5, -0.2, 0.4, 1, 1.2, 0.9}, {0.4, 0.6, 0.7, 0.8, 0.8, 0.7}, {-0.2, 0.5, 0.8, 1, 0.9, 0.7}};
-        double[] angle = {60, 50, 40};
+        double[] angle = {qrsAngle, pAngle, tAngle};
         double[] size = {1.2, 0.15, 0.35};
         double[][] mv = new double[8][N];
         for (int i = 0; i < N; i++) {
@@ -85,40 +96,63 @@
         return ScpReadingTest.scp(units, 1, 3, 6);
     }
 
+    /**
+     * A copy of the recording as a breathing patient near the mains gives it: a baseline wandering by 0.3 mV
+     * at 0.25 Hz, in another phase on each lead, and 50 Hz hum of 50 uV.
+     */
+    static double[][] disturbed(double[][] mv) {
+        double[][] out = new double[mv.length][];
+        for (int l = 0; l < mv.length; l++) {
+            double phase = l * Math.PI / 4;
+            out[l] = new double[mv[l].length];
+            for (int i = 0; i < mv[l].length; i++) {
+                double t = i / 500.0;
+                out[l][i] = mv[l][i] + 0.3 * Math.sin(2 * Math.PI * 0.25 * t + phase) + 0.05 * Math.sin(2 * Math.PI * 50 * t);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void measuresRecordingsOfKnownBeats() throws Exception {
         Configuration app = new Configuration();
         app.setCalculateIzoline(true);
-        // bpm, QT of the waves, soft; the P, PR, QRS and QT expected (ms): where lead II stands 20 to 40 uV
-        // off its baseline (for the triangles' QRS and PR, the windows' own)
-        int[][] recordings = {{90, 360, 1, 72, 148, 91, 347}, {60, 400, 0, 72, 160, 100, 378}};
-        for (int[] known : recordings) {
-            int bpm = known[0];
+        for (int[] known : RECORDINGS) {
             for (Configuration configuration : new Configuration[]{app, null}) {
-                EcgAlgorithmResult result = EcgAlgConnector.start(scp(record(bpm, known[1] / 1000.0, known[2] == 1)),
+                EcgAlgorithmResult result = EcgAlgConnector.start(scp(record(known[0], known[1] / 1000.0, known[2] == 1)),
                         ScpFormat.DEFAULT, configuration);
-                GlobalMeasurment global = result.getGlobalMeasurment();
-                assertEquals(bpm, global.getHr());
-                assertEquals(known[3], global.getP(), 15);
-                assertEquals(known[4], global.getPr(), 12);
-                assertEquals(known[5], global.getQrs(), 15);
-                assertEquals(known[6], global.getQt(), 12);
-                assertEquals(known[6] / Math.sqrt(60.0 / bpm), global.getQtc(), 15);
-                assertEquals(50, global.getpAngle(), 3);
-                assertEquals(60, global.getQrsAngle(), 3);
-                assertEquals(40, global.gettAngle(), 3);
+                assertGlobal(result.getGlobalMeasurment(), known, 60, 50, 40);
                 assertEquals(configuration != null, !result.getIzoelectricStepLines().isEmpty());
-                assertEquals(8, result.getEvolutionRepresentatives().size());
-                assertTrue(result.getEcgPoints().stream().anyMatch(point -> point.getType() == EcgPointTypeEnum.ON_T));
-                for (EvolutionRepresentative representative : result.getEvolutionRepresentatives()) {
-                    EvolutionResult beat = representative.getEvolutionResult();
-                    assertTrue(0 <= representative.getBegin() && representative.getEnd() < N);
-                    // both records have an ST segment of at least 80 ms before the T wave
-                    assertTrue(beat.gettOn() - beat.getQrsOff() >= 40);
-                    for (int point : new int[]{beat.getpOn(), beat.getpOff(), beat.getQrsOn(), beat.getQrsOff(), beat.gettOn(), beat.gettOff()}) {
-                        assertTrue(representative.getBegin() <= point && point <= representative.getEnd());
-                    }
-                }
+                assertBeats(result);
+            }
+        }
+    }
+
+    @Test
+    public void measuresThroughBaselineWanderAndMainsHum() throws Exception {
+        Configuration app = new Configuration();
+        app.setCalculateIzoline(true);
+        for (int[] known : RECORDINGS) {
+            double[][] mv = disturbed(record(known[0], known[1] / 1000.0, known[2] == 1));
+            for (Configuration configuration : new Configuration[]{app, null}) {
+                EcgAlgorithmResult result = EcgAlgConnector.start(scp(mv), ScpFormat.DEFAULT, configuration);
+                assertGlobal(result.getGlobalMeasurment(), known, 60, 50, 40);
+                assertEquals(configuration != null, !result.getIzoelectricStepLines().isEmpty());
+                assertBeats(result);
+            }
+        }
+    }
+
+    @Test
+    public void followsTheHeartVectorToOtherAxes() throws Exception {
+        // QRS, P and T angles (degrees), each between -30 and 90 where leads I and II both see the wave upright
+        double[][] axes = {{30, 60, 20}, {75, 40, 55}};
+        for (double[] axis : axes) {
+            for (int[] known : RECORDINGS) {
+                double[][] mv = record(known[0], known[1] / 1000.0, known[2] == 1, axis[0], axis[1], axis[2]);
+                EcgAlgorithmResult result = EcgAlgConnector.start(scp(mv), ScpFormat.DEFAULT, null);
+                assertGlobal(result.getGlobalMeasurment(), known, axis[0], axis[1], axis[2]);
+                assertBeats(result);
             }
         }
     }
@@ -149,4 +183,33 @@
             assertFalse(result.getFilteredSignals().isEmpty());
         }
     }
+
+    /** The global measurements of a recording of known beats (a row of RECORDINGS) whose waves stand at the given angles. */
+    private static void assertGlobal(GlobalMeasurment global, int[] known, double qrsAngle, double pAngle, double tAngle) {
+        int bpm = known[0];
+        assertEquals(bpm, global.getHr());
+        assertEquals(known[3], global.getP(), 15);
+        assertEquals(known[4], global.getPr(), 12);
+        assertEquals(known[5], global.getQrs(), 15);
+        assertEquals(known[6], global.getQt(), 12);
+        assertEquals(known[6] / Math.sqrt(60.0 / bpm), global.getQtc(), 15);
+        assertEquals(pAngle, global.getpAngle(), 3);
+        assertEquals(qrsAngle, global.getQrsAngle(), 3);
+        assertEquals(tAngle, global.gettAngle(), 3);
+    }
+
+    /** A representative for each of the 8 leads, holding its points, with an ST segment before the T wave. */
+    private static void assertBeats(EcgAlgorithmResult result) {
+        assertEquals(8, result.getEvolutionRepresentatives().size());
+        assertTrue(result.getEcgPoints().stream().anyMatch(point -> point.getType() == EcgPointTypeEnum.ON_T));
+        for (EvolutionRepresentative representative : result.getEvolutionRepresentatives()) {
+            EvolutionResult beat = representative.getEvolutionResult();
+            assertTrue(0 <= representative.getBegin() && representative.getEnd() < N);
+            // both records have an ST segment of at least 80 ms before the T wave
+            assertTrue(beat.gettOn() - beat.getQrsOff() >= 40);
+            for (int point : new int[]{beat.getpOn(), beat.getpOff(), beat.getQrsOn(), beat.getQrsOff(), beat.gettOn(), beat.gettOff()}) {
+                assertTrue(representative.getBegin() <= point && point <= representative.getEnd());
+            }
+        }
+    }
 }
